Back presses and the up button are only offered to the clip fragment when this activity created it. After the activity is recreated from saved state, for example after a rotation or after the process was reclaimed, the fragment is restored, but the activity keeps no reference to it. Back then finishes the screen with a cancelled result even while the fragment is in a mode of its own that it would have left. Back and up should reach the fragment in the same way whether the screen was freshly launched or restored.

Today the activity keeps the fragment in `clipFragment`, and `addClipFragment` assigns it only inside the `savedInstanceState == null` branch. That branch is right to skip adding a new fragment on recreation, because the FragmentManager restores the old one into `R.id.clip` by itself. The cost is that the field stays null whenever the activity is rebuilt from saved state. The field comment says so openly: "this stays null, so back presses then skip the fragment check." `onBackPressed` tests `clipFragment != null` first, so after recreation it never calls `handleBackPressed`. It goes straight to `setResult(RESULT_CANCELED, null)` and finishes.

Here is a concrete case. On a fresh launch, `savedInstanceState` is null, the fragment is created, and a Back press while the fragment is in one of its own modes returns true from `handleBackPressed`, so the activity stays. Rotate the device and press Back in the same mode. `savedInstanceState` is non-null, `clipFragment` is null, and the activity finishes with `RESULT_CANCELED` and the slide-out animation. The user loses the screen instead of leaving the mode. The up button goes through `onBackPressed` too, so it has the same flaw.

The fix is for the activity to find the restored fragment again. The FragmentManager already holds it, so nothing has to be kept in the activity's own saved state. I give the fragment a tag when it is added, and in the non-null branch of `addClipFragment` I look it up with `findFragmentByTag`. The restore of fragment state happens inside `super.onCreate`, and `addClipFragment` runs after that, so the restored instance is already known to the manager when the lookup runs.

A tag on its own would leave one gap. Saved state written by the current code holds a fragment that was added without any tag. If such state is restored, the tag lookup returns null. So the lookup falls back to `findFragmentById(R.id.clip)`, which finds whatever sits in the container, tagged or not. Both results go through an `instanceof TextClipFragment` check before the cast, so a different fragment in the container never ends up in the field. I keep this in one static helper that takes the FragmentManager, so the restore path and the later fallback share one rule for what counts as the clip fragment.

I also considered overriding `onAttachFragment` and catching the fragment as the manager re-attaches it. The code itself points that way, because restoration runs through the activity. But that callback fires for every fragment, including any the clip fragment may add as children or dialogs. It also runs in the middle of `super.onCreate`, before the rest of `onCreate` has set the activity up. An explicit lookup at a known point is easier to follow and to test.

`onBackPressed` now reads the fragment through a small getter instead of reading the field directly. The getter returns the cached reference, or repeats the lookup when the cached value is null. This covers the rare case where the lookup in `onCreate` found nothing yet but the fragment exists by the time Back is pressed. A repeated lookup that finds nothing is cheap and leads to the same behaviour as today: the activity finishes with a cancelled result. The `!isDetached()` check stays as it is, and so does everything after it: the result code, the call to `super.onBackPressed`, and the order of the `overridePendingTransition` call. I read the fragment once into a local, so the null check, the detach check and the `handleBackPressed` call all apply to the same instance.

The field comment has to change, since it now describes the opposite of what happens. The comment in `addClipFragment` about avoiding a duplicate is still true, and I extend it to say that the restored instance is picked up instead. The new tag gets a named constant next to `TAG`, with a comment saying why it exists. `Fragment` needs an import from the support package, next to the `FragmentManager` import that is already there.

Edge cases. A fresh launch behaves exactly as before apart from the tag on the add transaction: the field is set right after `commit`, and Back reaches the fragment as before. Back pressed before the asynchronous commit has run still goes to the fragment through the cached field, as it does now. In the fallback, if `R.id.clip` holds something other than a `TextClipFragment`, the helper returns null and Back finishes the activity, which is today's behaviour in all restored cases. The tag is only an in-memory key that the FragmentManager saves alongside the fragment. No server or preference depends on it, and state saved without it is handled by the container-id fallback.

Callers are unaffected. HomeActivity still starts the activity with a plain intent, and `bundleFromIntent(getIntent())` is still used only on first creation, since the restored fragment keeps its own arguments. The editor test calls `activity.onBackPressed()` directly, and that still goes through the same gate, now with a fragment that is found in both lifecycles. ClipGestureListener keeps its reference to the activity, and the gesture detector is untouched.

A test should pin down the recreation path. Start the activity, put the fragment into a state where `handleBackPressed` returns true, recreate the activity through the test framework's recreate or saved-instance-state path, and call `onBackPressed`. The activity must not be finishing. A second case should press Back after recreation with the fragment in its normal state, and expect the activity to finish with `RESULT_CANCELED`. A third case, reaching the home item through `onOptionsItemSelected` with `android.R.id.home` after recreation, would confirm that the up button follows the same path.

@@ -7,6 +7,7 @@
 package co.jalvanor.easyclip.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,14 +19,20 @@
 
 public class ClipActivity extends BaseFragmentActivity {
     private static final String TAG = ClipActivity.class.getSimpleName();
+    /**
+     * Tag under which the clip fragment is added, so that it can be found again after the
+     * activity is recreated from saved state.
+     */
+    private static final String CLIP_FRAGMENT_TAG = "clip";
 
     /**
      * Gets the activity's leftover touch events through onTouchEvent.
      */
     private GestureDetector gestureDetector;
     /**
-     * Set only when the fragment is created here. After the activity is recreated from saved
-     * state, this stays null, so back presses then skip the fragment check.
+     * The fragment shown in R.id.clip. Set when the fragment is created here, and looked up again
+     * through the FragmentManager after the activity is recreated from saved state, so back
+     * presses reach the fragment in both cases.
      */
     private TextClipFragment clipFragment;
 
@@ -41,15 +48,17 @@
     }
 
     private void addClipFragment(Bundle savedInstanceState) {
+        final FragmentManager fm = getSupportFragmentManager();
         // On recreation the FragmentManager restores the fragment itself. Adding another one would
-        // stack a duplicate in R.id.clip.
+        // stack a duplicate in R.id.clip, so the restored instance is picked up instead.
         if (savedInstanceState == null) {
-            final FragmentManager fm = getSupportFragmentManager();
             final TextClipFragment f = new TextClipFragment();
             f.setArguments(bundleFromIntent(getIntent()));
 
-            fm.beginTransaction().add(R.id.clip, f).commit();
+            fm.beginTransaction().add(R.id.clip, f, CLIP_FRAGMENT_TAG).commit();
             clipFragment = f;
+        } else {
+            clipFragment = findClipFragment(fm);
         }
     }
 
@@ -57,8 +66,9 @@
     public void onBackPressed() {
         // The fragment can consume Back, for example to leave a mode of its own. A true return
         // keeps the activity open.
-        if (clipFragment != null && !clipFragment.isDetached()) {
-            if (clipFragment.handleBackPressed()) {
+        final TextClipFragment f = getClipFragment();
+        if (f != null && !f.isDetached()) {
+            if (f.handleBackPressed()) {
                 return;
             }
         }
@@ -93,4 +103,26 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Returns the clip fragment, looking it up again if no reference is held yet.
+     */
+    private TextClipFragment getClipFragment() {
+        if (clipFragment == null) {
+            clipFragment = findClipFragment(getSupportFragmentManager());
+        }
+        return clipFragment;
+    }
+
+    /**
+     * Looks up the clip fragment held by the FragmentManager. The tag is tried first; the
+     * container id covers fragments that were saved before they were added with a tag.
+     */
+    private static TextClipFragment findClipFragment(FragmentManager fm) {
+        Fragment f = fm.findFragmentByTag(CLIP_FRAGMENT_TAG);
+        if (!(f instanceof TextClipFragment)) {
+            f = fm.findFragmentById(R.id.clip);
+        }
+        return (f instanceof TextClipFragment) ? (TextClipFragment) f : null;
+    }
+
 }
